Every GIF is decoded from sampled frames at a fixed 200 by 150 request, whatever the screen or the caller needs. Callers should be able to ask for a different frame size for sharper or smaller GIFs. Existing callers must keep today's output.

Right now, doInBackground decodes every input file with Utils.decodeSampledBitmapFromFile(file.getAbsolutePath(), 200, 150). The constructor only takes the output file, the frame rate and the delegate. Both activities that build this task therefore get the same frame size. A caller that wants a higher-resolution GIF, or a lighter one for sharing, cannot ask for it. The numbers are literals buried in the loop, and nothing ties them to the rest of the task's configuration.

The frame rate is already fixed once in the constructor and then applied to the encoder. The requested frame size belongs with it. I will store a width and a height in fields and use them in the decode call. The old three-argument constructor will delegate to a new five-argument one that passes two named defaults of 200 and 150. Both activities call new GifEncoderAsyncTask(outputGif, fps, delegate), so they keep compiling and keep decoding at exactly 200 by 150. A setter would also work, but it could be called after execute() while the worker thread reads the fields. Fixing the size at construction avoids that, and it matches how fps is handled.

The values are passed straight through as the requested dimensions. Utils probably uses them to pick a sampling factor rather than as an exact output size, so I will describe them as the requested frame size, not the final one. A zero or negative size makes no sense for that request and would probably break the sampling arithmetic. The new constructor therefore rejects non-positive values with an IllegalArgumentException when the task is created. That way the failure does not show up later on the background thread. The skip-null, recycle and progress logic in the loop does not change.

For example, new GifEncoderAsyncTask(out, 10, delegate) today decodes each file with 200 and 150, and it still does. new GifEncoderAsyncTask(out, 10, 400, 300, delegate) will decode with 400 and 300. new GifEncoderAsyncTask(out, 10, 0, 150, delegate) will throw immediately. A test should pin down that the three-argument form uses 200 by 150, that custom values reach the decode call, and that non-positive sizes are rejected.

@@ -20,10 +20,25 @@
     private GifEncoder gifEncoder;
     private GifEncoderDelegate delegate;
 
+    public static final int DEFAULT_FRAME_WIDTH = 200;
+    public static final int DEFAULT_FRAME_HEIGHT = 150;
+
+    private int frameWidth;
+    private int frameHeight;
+
     public GifEncoderAsyncTask(File outputFile, int fps, GifEncoderDelegate delegate) {
+        this(outputFile, fps, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, delegate);
+    }
 
+    public GifEncoderAsyncTask(File outputFile, int fps, int frameWidth, int frameHeight, GifEncoderDelegate delegate) {
+
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive");
+        }
         this.outputFile = outputFile;
         this.delegate = delegate;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         gifEncoder = new GifEncoder();
         gifEncoder.setFrameRate(fps);
     }
@@ -56,7 +71,7 @@
 
                 int progress = 0;
                 for (File file : files) {
-                    Bitmap image = Utils.decodeSampledBitmapFromFile(file.getAbsolutePath(), 200, 150);
+                    Bitmap image = Utils.decodeSampledBitmapFromFile(file.getAbsolutePath(), frameWidth, frameHeight);
 
                     // Files that decode to null are skipped but still count toward progress. The
                     // bitmap is recycled right after addFrame returns, so addFrame must not keep a
